The two route booking tests ask the app to show the same screen again before almost every field and button lookup while adding a contact and submitting. Get them through that form with fewer console round trips, typing and tapping the same things and keeping every check.

`put` always runs `app("show")` to find the element number before it sends the input. The booking tests do the same by hand for `add-confirm-btn` and `submit-btn`. Yet `app` already returns the page left by the command it ran: the first test takes `page = app("tap 预定")` and asserts on it straight away. So the extra `show` fetches a screen the test has just been given and thrown away. Each command probably also waits for the app to go idle, as the comment about commands waiting less than 1500 ms suggests, so these lookups likely cost far more than the regex work in `num`.

From 新增 up to and including the first submit tap, each test now sends twelve commands, four of them `show`. Passing each returned page on to the next lookup leaves eight. For example, if the page returned by tapping + 新增联系人 has a line starting `[12]` that holds 请输入联系人姓名, the present code shows the page again to learn 12 and then sends `input 12` with the name. The new code reads 12 from the page it already has and sends the same input.

I give `put` an optional page that defaults to a fresh `show`, so calls with two arguments behave as they do today. Remembering the last page inside `app` would be broader, but it could go stale whenever a test changes state outside the console. An explicit argument keeps the choice at the call. The contact steps are the same in both tests, so they belong in one helper that chains the pages.

Order matters: the phone field must be looked up on the page returned after the name is typed, and the confirm button on the page after the phone, because numbering might change between commands. The submit number comes from the page after 明天 is tapped, and in the second test that still happens before `idleMs` is touched, so the double-tap window is unaffected. The existing assertions on 预约成功 and on the order count are what should pin this down; no new case is needed.

@@ -23,7 +23,14 @@
 	private fun said(vararg cmds: String): String { val m = TestApp.mark(); cmds.forEach { app(it) }; return TestApp.screen(m) }
 	/** Number of the [i]-th shown element whose line holds [text]. */
 	private fun num(page: String, text: String, i: Int = 0) = Regex("""\[(\d+)][^\n]*""" + Regex.escape(text)).findAll(page).toList()[i].groupValues[1]
-	private fun put(text: String, v: String) = app("input ${num(app("show"), text)} $v")
+	/** Types [v] into the element holding [text], looked up on [page]: hand over what the last command returned to save a show. */
+	private fun put(text: String, v: String, page: String = app("show")) = app("input ${num(page, text)} $v")
+	/** On the order page: adds a contact, each step reading the page the one before it returned. */
+	private fun addContact(name: String, phone: String): String {
+		app("tap 新增")
+		val named = put("请输入联系人姓名", name, app("tap + 新增联系人"))
+		return app("tap " + num(put("请输入手机号码", phone, named), "add-confirm-btn"))
+	}
 	private val photo: String by lazy { File.createTempFile("photo", ".png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.absolutePath }
 	/** Picks a photo after tapping [what] (the permission modal is answered when it shows). */
 	private fun pickPhoto(what: String) { if (said(what).contains("[modal] 权限申请")) app("answer confirm"); app("pick $photo") }
@@ -233,9 +240,8 @@
 		app("tap 取消")
 		page = app("tap 预定")
 		assertTrue(page.contains("== /pagesBusiness/routeInfo/submitOrder") && page.contains("lineKid=L株洲炎帝陵") && page.contains("¥ 88.00"), page)
-		app("tap 新增"); app("tap + 新增联系人"); put("请输入联系人姓名", "张三"); put("请输入手机号码", "13900001111"); app("tap " + num(app("show"), "add-confirm-btn"))
-		app("tap 张三"); app("tap 明天")
-		assertTrue(said("tap " + num(app("show"), "submit-btn")).contains("预约成功"))
+		addContact("张三", "13900001111"); app("tap 张三")
+		assertTrue(said("tap " + num(app("tap 明天"), "submit-btn")).contains("预约成功"))
 		assertTrue(app("show").contains("== /pagesTrade/payment/payOrder/index?orderKid="))
 		assertTrue(backend.Orders.orders.values.any { it["lineKid"] == "L株洲炎帝陵" && it["orderTitle"] == "株洲炎帝陵" && it["realname"] == "张三" })
 	}
@@ -246,9 +252,8 @@
 		lineRow(guide, "湘潭市", "湘潭韶山")
 		TestApp.loginAs("13848010002")
 		app("open /pagesBusiness/routeInfo/submitOrder?lineKid=L湘潭韶山&guideKid=$guide&price=88")
-		app("tap 新增"); app("tap + 新增联系人"); put("请输入联系人姓名", "李四"); put("请输入手机号码", "13900002222"); app("tap " + num(app("show"), "add-confirm-btn"))
-		app("tap 李四"); app("tap 明天")
-		val submit = "tap " + num(app("show"), "submit-btn")
+		addContact("李四", "13900002222"); app("tap 李四")
+		val submit = "tap " + num(app("tap 明天"), "submit-btn")
 		fun orders() = synchronized(backend.lock) { backend.Orders.orders.values.count { it["lineKid"] == "L湘潭韶山" } }
 		// Commands wait less than the 1500 ms before the pay page opens, so the second tap lands inside it.
 		val idle = io.dcloud.host.ConsoleHost.idleMs
